The order bean takes the minimum load and the total commodity price threshold only as doubles, while the demand data they come from holds both as text. Every caller therefore has to parse them first and decide alone what a missing value means, and a blank one easily turns into an exception.

Let both values be set directly from their text form as well. Missing or blank text should count as 0.0, the value the bean has when nothing is set. Text that is not a number should still fail with NumberFormatException. Setting them as doubles must work as before.

The field comment already describes the awkwardness: minimumLoad and totalCommodityPriceThreshold are doubles here, while BuyDemandBean2 holds minimum_load and total_commodity_price_threshold as Strings, so a value taken from there must be parsed before it is set. The setters for the two fields accept a double and store it, nothing more. The conversion, and the decision about what an absent value means, is pushed out to whoever builds the order.

The number itself is easy; the absent value is the trap. With "12.5" a caller writes Double.parseDouble and passes 12.5, and all is well. With "" the same call throws NumberFormatException, and with null it throws NullPointerException, both before the setter is reached. So the obvious one-line conversion breaks on an order that has no minimum load, unless the caller remembers to guard it, twice, in the same way. UpdateDelDemandPresenter fills both fields from plain variables next to values read from a bean, so it probably does some conversion of this sort beforehand; I would have to check how it treats blanks.

I want the bean to accept the text itself, through String overloads of setMinimumLoad and setTotalCommodityPriceThreshold that share one private helper. Under them "12.5" stores 12.5, " 12.5 " also stores 12.5, and both null and "" store 0.0. I choose 0.0 because the class comment says it is the value a double field keeps until its setter is called, so an absent text and a setter never called end in the same state. It also means that a blank text replaces an earlier value: after 5.0, passing "" leaves 0.0, not 5.0. That is what a setter should do, and the comment on the overload should say so.

Text that is present but not a number is another matter. "1,200" or "abc" must not quietly become 0.0, because that would send an order without the threshold somebody entered. I let the NumberFormatException from Double.parseDouble pass through. As the helper runs before the assignment, a failed call leaves the field as it was. I do not add a range check either: "-1" stores -1.0 and "NaN" stores NaN, just as the double setters store whatever they are given.

The other route would be to turn the two fields into Strings, like priceFee or totalFee. I reject it because the bean most likely gets serialized from its fields when the order is sent, and a number would then become a quoted string in the request. For the same reason I add no field to remember the raw text. The overloads work on the existing two fields with their existing types, so the shape of the object does not move.

Existing callers are safe. A call with a double, or with an int that widens to double, cannot match a String parameter, so it still binds to the double setter. The only call whose meaning is new is one with a String or a bare null, and neither compiles against a double parameter today. I keep the same method names instead of inventing a second pair, since the argument type already tells the two forms apart.

Three comments stop being true and need to follow. The file header says that nothing here checks the values, yet malformed text is now refused, so I narrow that to ranges. The class comment says only setters are declared, which the private helper contradicts. The field comment says a value from BuyDemandBean2 must be parsed first, and that is exactly the duty being lifted.

Tests should pin down, for both fields, that "12.5" gives 12.5, that null, "" and a string of spaces give 0.0 even after an earlier non-zero value, and that "abc" throws NumberFormatException while the earlier value stays. One more case should set a plain double and find it stored unchanged. As the class comment describes only setters, such a test probably has to look at the fields by reflection or through the serialized form. I would not add getters just for that.

@@ -2,14 +2,14 @@
  * Collects the fields of an order to be inserted: buy type, category, country, delivery type, fee
  * amounts, product JSON, remark, shipping address id, source and thresholds. A caller creates it
  * with the implicit no-argument constructor and fills it through setters. Nothing here reads the
- * values back, checks them or relates them to each other; for example, totalFee is never derived
+ * values back, checks ranges or relates them to each other; for example, totalFee is never derived
  * from priceFee and travelerFee, so keeping such values consistent is left to the caller.
  */
 package dalvetro.airbbag.lxm.publish.bean;
 
 /**
- * Only setters are declared here, so every field keeps its default value (null or 0.0) until its
- * setter is called.
+ * Apart from one private parsing helper, only setters are declared here, so every field keeps its
+ * default value (null or 0.0) until its setter is called.
  */
 public class InsertOrderBean {
 
@@ -17,8 +17,8 @@
     private String categoryId;
     /**
      * minimumLoad and totalCommodityPriceThreshold are doubles here, but BuyDemandBean2 holds
-     * minimum_load and total_commodity_price_threshold as Strings. A value taken from there must
-     * be parsed before it is set.
+     * minimum_load and total_commodity_price_threshold as Strings. A value taken from there can
+     * be passed as it is, because the setters of these two fields also accept text.
      */
     private double minimumLoad;
     private String countryId;
@@ -65,8 +65,27 @@
         this.minimumLoad = minimumLoad;
     }
 
+    /**
+     * Takes the minimum load as text, for example "12.5". Null or blank text stores 0.0, also when
+     * another value was set before.
+     *
+     * @throws NumberFormatException if the text is not a number; the stored value then stays
+     */
+    public void setMinimumLoad(String minimumLoad) {
+        this.minimumLoad = parseAmount(minimumLoad);
+    }
+
     public void setTotalCommodityPriceThreshold(double totalCommodityPriceThreshold) {
         this.totalCommodityPriceThreshold = totalCommodityPriceThreshold;
+    }
+
+    /**
+     * Takes the threshold as text, with the same rules as {@link #setMinimumLoad(String)}.
+     *
+     * @throws NumberFormatException if the text is not a number; the stored value then stays
+     */
+    public void setTotalCommodityPriceThreshold(String totalCommodityPriceThreshold) {
+        this.totalCommodityPriceThreshold = parseAmount(totalCommodityPriceThreshold);
     }
 
     public void setBuyType(String buyType) {
@@ -144,4 +163,15 @@
     public void setVipTotalFee(double vipTotalFee) {
         this.vipTotalFee = vipTotalFee;
     }
+
+    /**
+     * Missing text counts as 0.0, the value a double field has before its setter is called.
+     * Malformed text is not replaced by a default, so a mistyped amount does not pass unnoticed.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(text);
+    }
 }
